Free painting is covered by one long test that goes through the demo area, pen dialog, colour list, palette, undo and redo, saving and sharing in sequence. The first failure hides everything after it, and the test name does not say what broke. It also picks only one colour from the list and undoes only one stroke, so an undo that wipes the whole picture would still pass. Each of these behaviours should succeed or fail on its own, with repeated colour picks and several strokes covered too. Every existing check must stay.

The free-painting test opens FreePaintintActivity once and carries that one instance through every tool on the screen. It checks the demo area, picks a pen, picks a colour, goes to the palette, draws, undoes, redoes, saves and finally shares. Each step is sensible, but JUnit stops at the first failed assertion, so a broken pen dialog means nothing is learned that run about undo or saving. The method name lists several verbs and cannot say which of them went wrong.

The second weakness is in what the steps can detect. The undo part draws exactly one stroke and expects the size of savePath to go 1, 0, 1. With a single stroke, "remove the last stroke" and "remove everything" give the same result. The colour part has a similar gap: it picks grid item 20 once and never picks from the list again, so nothing shows that a later pick replaces an earlier one in the view and in the stored setting.

I want separate tests for the hidden demo area, the pen style, the colour list, the palette, undo and redo, saving, and sharing. The class comment says DrawWordsTestSupport.reset runs before each test so that singletons from an earlier application are not reused. That is the isolation these tests need: the settings and saved pictures of one should not leak into the next, and the expectation of exactly one saved image should still hold.

An alternative is to keep the single method and add a message to each assertion. That would name the failing step but would still hide every step after it, and adding a second colour and a second stroke would make an already long method longer. Sharing one opened activity between tests is no better, because it brings back the dependence on order that I am trying to remove.

Splitting means opening the screen several times and driving the same dialogs from more than one place, so a few private helpers earn their keep. One opens the screen with a plain intent and no course extras, exactly as today. One picks a pen grid item and closes the dialog, one picks from the colour list, one opens the painting menu and taps an entry, one draws the usual stroke, and one reads the size of savePath. They use the same view ids and the same calls as the present test.

The colour helper keeps the assertion that the dialog is gone as soon as an item is picked, so that check now runs on every pick. The pen dialog is different: the test closes it by hand with btn_color_close, and I keep that, because nothing here says that picking a pen closes it. I do add a check that the dialog is no longer showing after that button, and the same for the palette, since today both taps on the close button go unverified.

For the colour list I keep the pick of item 20 with both of its assertions, on getPenColor and on KEY_SETTING_LAST_PAINT_COLOR. Then I pick item 3 and assert both again. Index 3 is below 20, so it is certainly inside the same array. Suppose the setting were written only on the first pick. Today's lines see COLORS[20] stored and pass. The new lines would find COLORS[20] where COLORS[3] is expected and fail, provided the two entries differ, which they probably do.

The palette test needs some care. Today the palette is opened after colour 20 has been chosen, and how the picker draws itself may depend on the current colour. I cannot rule that out from the test, so the palette test picks colour 20 first and only then opens the dialog. The touch point and the red check stay as they are. This keeps the precondition explicit instead of leaving it as a side effect of an earlier step.

The undo test starts with the sequence that exists now: one stroke gives 1, undo gives 0, redo gives 1. After that it draws a second stroke from (20,80) to (60,30) and expects 2, then 1 and 0 for two undos, then 1 and 2 for two redos. Keeping the short sequence in front means nothing that is pinned today is lost, and it also exercises drawing after a redo.

To put values on it, imagine an undo that clears savePath completely while redo restores whatever was cleared. Under the present lines the sizes are 1, 0 and 1, and the test passes. Under the new lines the second stroke brings the size to 2, the next undo drops it straight to 0, and the assertion expecting 1 fails. That is the mistake a user would notice at once, when one tap on undo loses the whole drawing.

The drawn stroke keeps its coordinates, and the rectangle pen stays selected for it, since that is the style in force when today's test draws. I also pick colour 20 before drawing, so the save and share paths still run after pen and colour choices, as they do now. What is given up is that the palette colour is no longer the one in force when the picture is saved, and no present assertion looks at that.

Saving and sharing become two tests. The save test still expects one entry from loadSavedImages whose name equals paint.getName(). The share test saves first and then opens the menu again to share, because that is the order today's test relies on. Whether an unsaved painting can be shared at all is a separate question that still has to be checked in the activity, and I do not want to settle it by accident here.

The comment at the top of the file describes one free-painting test that does everything in turn. That stops being true, so it has to describe several tests that each open the screen afresh. The sentence about the reset stays, and it matters more than before, because there are now more tests relying on it.

The cost is a few extra activity launches, which I accept for failures that point at the right tool. Only test code changes, so the application behaves as before. If one of the stricter checks fails on first use, such as a dialog still showing after its close button, I would treat that as something to look into in the dialog and not as a reason to relax the check.

@@ -2,9 +2,10 @@
  * Opens the image quiz (course 101) and the word quiz (course 201) through the intent
  * CourseUtils.showCourse would start, then answers each question by reading the activity's private
  * options and current lesson. The score in the closing dialog shows how right and wrong taps were
- * counted. The free-painting test drives the pen and colour dialogs, then the palette picker.
- * After that it draws a stroke, undoes and redoes it, saves the picture to ImageDao and opens the
- * share dialog. DrawWordsTestSupport.reset runs before each test so singletons from an earlier
+ * counted. The free-painting tests each open the screen afresh and take one subject: the hidden
+ * demo area, the pen dialog, the colour list, the palette picker, undo and redo, saving the picture
+ * to ImageDao, and the share dialog. What a test needs beforehand (a pen, a colour, a stroke) it
+ * sets up itself. DrawWordsTestSupport.reset runs before each test so singletons from an earlier
  * application are not reused.
  */
 package cn.quavotia.activity.quiz;
@@ -87,6 +88,48 @@
         // open; its main text holds the score.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_content)).getText().toString();
+    }
+
+    /** Opens free painting with no course extras. */
+    private static FreePaintintActivity openPainting() {
+        return Robolectric.buildActivity(FreePaintintActivity.class,
+                new Intent(context(), FreePaintintActivity.class)).setup().get();
+    }
+
+    /** Picks an item of the pen grid, then closes the dialog by hand. */
+    private static void pickPen(Activity activity, int position) {
+        activity.findViewById(R.id.iv_paint_pen).performClick();
+        Dialog pen = ShadowDialog.getLatestDialog();
+        shadowOf((GridView) pen.findViewById(R.id.gv_pen_style)).performItemClick(position);
+        pen.findViewById(R.id.btn_color_close).performClick();
+        assertFalse(pen.isShowing());
+    }
+
+    /** Picks an item of the colour list, which must close the dialog at once. */
+    private static void pickColour(Activity activity, int position) {
+        activity.findViewById(R.id.iv_paint_color).performClick();
+        Dialog colour = ShadowDialog.getLatestDialog();
+        shadowOf((GridView) colour.findViewById(R.id.gv_color_list)).performItemClick(position);
+        assertFalse(colour.isShowing());
+    }
+
+    /** Opens the painting menu and taps one of its entries. */
+    private static void tapMenu(FreePaintintActivity activity, int entry) {
+        activity.showMenu(null);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Draws one stroke with the rectangle pen in colour 20. */
+    private static void drawRectangle(Activity activity) {
+        pickPen(activity, 5);
+        pickColour(activity, 20);
+        // Down at (10,10), moves to (50,50) and (80,90), up at (80,90): one stroke.
+        stroke(activity.findViewById(R.id.bpv_painting), 10, 10, 50, 50, 80, 90);
+    }
+
+    /** The number of strokes the painting currently holds. */
+    private static int strokeCount(PaintingView paint) {
+        return ((List<?>) get(paint, PaintingView.class, "savePath")).size();
     }
 
     @Test
@@ -136,29 +179,42 @@
     }
 
     @Test
-    public void freePaintingDrawsUndoesSavesAndShares() {
-        FreePaintintActivity activity = Robolectric.buildActivity(FreePaintintActivity.class,
-                new Intent(context(), FreePaintintActivity.class)).setup().get();
+    public void freePaintingOpensWithoutTheDemoArea() {
+        FreePaintintActivity activity = openPainting();
         // Started with no course extras, the demo area stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_demo).getVisibility());
-        PaintingView paint = activity.findViewById(R.id.bpv_painting);
-
-        activity.findViewById(R.id.iv_paint_pen).performClick();
-        Dialog pen = ShadowDialog.getLatestDialog();
-        // Grid item 5 of the pen dialog is the black rectangle style; the dialog is closed by hand
-        // afterwards.
-        shadowOf((GridView) pen.findViewById(R.id.gv_pen_style)).performItemClick(5);
-        pen.findViewById(R.id.btn_color_close).performClick();
+    }
+
+    @Test
+    public void penDialogSetsThePenStyle() {
+        FreePaintintActivity activity = openPainting();
+        PaintingView paint = activity.findViewById(R.id.bpv_painting);
+        // Grid item 5 of the pen dialog is the black rectangle style.
+        pickPen(activity, 5);
         assertEquals(R.drawable.quavotia_icon_rect_black, paint.getPenStyle());
-
-        activity.findViewById(R.id.iv_paint_color).performClick();
-        Dialog colour = ShadowDialog.getLatestDialog();
-        // Picking colour 20 closes the dialog at once. The colour is applied to the view and also
-        // stored as the last paint colour.
-        shadowOf((GridView) colour.findViewById(R.id.gv_color_list)).performItemClick(20);
-        assertFalse(colour.isShowing());
+    }
+
+    @Test
+    public void colourListAppliesAndStoresTheLatestPick() {
+        FreePaintintActivity activity = openPainting();
+        PaintingView paint = activity.findViewById(R.id.bpv_painting);
+        // The colour is applied to the view and also stored as the last paint colour.
+        pickColour(activity, 20);
         assertEquals(ColorDialog.COLORS[20], paint.getPenColor());
         assertEquals(ColorDialog.COLORS[20], SettingDao.getInstance(context()).getIntValue("KEY_SETTING_LAST_PAINT_COLOR", 0));
+
+        // A later pick replaces the earlier one in both places.
+        pickColour(activity, 3);
+        assertEquals(ColorDialog.COLORS[3], paint.getPenColor());
+        assertEquals(ColorDialog.COLORS[3], SettingDao.getInstance(context()).getIntValue("KEY_SETTING_LAST_PAINT_COLOR", 0));
+    }
+
+    @Test
+    public void paletteSetsThePenColourAfterAListPick() {
+        FreePaintintActivity activity = openPainting();
+        PaintingView paint = activity.findViewById(R.id.bpv_painting);
+        // The palette is opened with a known colour already chosen.
+        pickColour(activity, 20);
 
         activity.findViewById(R.id.iv_paint_color).performClick();
         Dialog palette = ShadowDialog.getLatestDialog();
@@ -173,24 +229,52 @@
         assertTrue("the palette gives a strong red at its top right", Color.red(paint.getPenColor()) > 200
                 && Color.green(paint.getPenColor()) < 60 && Color.blue(paint.getPenColor()) < 60);
         palette.findViewById(R.id.btn_color_close).performClick();
-
-        // Down at (10,10), moves to (50,50) and (80,90), up at (80,90): one stroke, so savePath
-        // holds 1. Undo takes it to 0 and redo brings it back to 1.
-        stroke(paint, 10, 10, 50, 50, 80, 90);
-        assertEquals(1, ((List<?>) get(paint, PaintingView.class, "savePath")).size());
+        assertFalse(palette.isShowing());
+    }
+
+    @Test
+    public void undoAndRedoMoveOneStrokeAtATime() {
+        FreePaintintActivity activity = openPainting();
+        PaintingView paint = activity.findViewById(R.id.bpv_painting);
+        // One stroke: undo takes the count to 0 and redo brings it back to 1.
+        drawRectangle(activity);
+        assertEquals(1, strokeCount(paint));
         activity.undo(null);
-        assertEquals(0, ((List<?>) get(paint, PaintingView.class, "savePath")).size());
+        assertEquals(0, strokeCount(paint));
         activity.redo(null);
-        assertEquals(1, ((List<?>) get(paint, PaintingView.class, "savePath")).size());
-
-        activity.showMenu(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_save).performClick();
+        assertEquals(1, strokeCount(paint));
+
+        // With a second stroke, an undo or redo that handled all strokes at once would show.
+        stroke(paint, 20, 80, 60, 30);
+        assertEquals(2, strokeCount(paint));
+        activity.undo(null);
+        assertEquals(1, strokeCount(paint));
+        activity.undo(null);
+        assertEquals(0, strokeCount(paint));
+        activity.redo(null);
+        assertEquals(1, strokeCount(paint));
+        activity.redo(null);
+        assertEquals(2, strokeCount(paint));
+    }
+
+    @Test
+    public void savingStoresThePaintingUnderItsName() {
+        FreePaintintActivity activity = openPainting();
+        PaintingView paint = activity.findViewById(R.id.bpv_painting);
+        drawRectangle(activity);
+        tapMenu(activity, R.id.ll_save);
         // Saving from the menu stores exactly one image in ImageDao, under the same name the
         // painting view reports.
         assertEquals(1, ImageDao.getInstance(context()).loadSavedImages().size());
         assertEquals(paint.getName(), ImageDao.getInstance(context()).loadSavedImages().get(0).getName());
-        activity.showMenu(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
+    }
+
+    @Test
+    public void sharingASavedPaintingOpensTheShareDialog() {
+        FreePaintintActivity activity = openPainting();
+        drawRectangle(activity);
+        tapMenu(activity, R.id.ll_save);
+        tapMenu(activity, R.id.ll_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 }
